In the face verification flow that lets users replace an old phone number, every unsuccessful outcome shows the same failure message. Users who simply backed out, or whose network dropped, should be told so, because "failed" wrongly suggests that their face was rejected.

When the verification service returns, onResponse reads resultStatus from the response map and compares it with "9000". A match goes back and completes the step, provided there is a listener. Everything else falls into one branch that shows 认证失败. The status that says why the flow ended is already in hand at that point, but the branch ignores it. Someone who closes the face scan on purpose reads that the verification failed, and so does someone whose connection dropped, although the second person only needs to try again.

The SDK uses 6001 for a user who quits and 6002 for a network fault. Those are the two outcomes where a different text helps the user, so I give each its own message and leave the general one for the rest. I put the choice of text in a small private method next to the tip text. The callback is already deeply nested, and a chain of conditions there would bury the success path. Showing the raw status code in the toast would be shorter, but it means nothing to a user. A separate text for every code the SDK defines would add wording without telling the user anything more to do.

With "6001" the present lines show 认证失败, and the new ones show 您已取消认证. With "6002" the toast changes from 认证失败 to 网络异常，请稍后重试. A status such as "4000" still gives 认证失败, and so does a map with no resultStatus, because the literals are on the left of equals and a null simply matches neither. The "9000" branch keeps its condition and its two calls, and every other status still leaves the page open.

The comment above the comparison speaks of a failure toast for any other value, which is no longer accurate once a cancelled run has its own text, so it has to be reworded. A test should pin down the text for "6001", "6002", an unknown code and a missing status, and check that none of them triggers back or complete. The two codes should also be confirmed against the documentation of the SDK version the app ships with.

@@ -33,6 +33,18 @@
     @Override
     protected String getTitleText() {
         return "验证" + getLabel();
+    }
+
+    private String getVerifyFailureText(String resultStatus) {
+        // The verify SDK reports 6001 when the user quits and 6002 on a network fault.
+        if ("6001".equals(resultStatus)) {
+            return "您已取消认证";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络异常，请稍后重试";
+        }
+        // Every other status, including a missing one, gets the general text.
+        return "认证失败";
     }
 
     protected String getTipText() {
@@ -103,15 +115,15 @@
                                         public void onResponse(Map<String, String> response) {
                                             String resultStatus = response.get("resultStatus");
                                             // Only the status string 9000 counts as success. Any
-                                            // other value, including a missing one, shows a
-                                            // failure toast and leaves the page open.
+                                            // other value, including a missing one, shows a toast
+                                            // that fits the status and leaves the page open.
                                             if ("9000".equals(resultStatus)) {
                                                 if (listener != null) {
                                                     listener.back();
                                                     complete(listener);
                                                 }
                                             } else {
-                                                ToastUtils2.showShortToast("认证失败");
+                                                ToastUtils2.showShortToast(getVerifyFailureText(resultStatus));
                                             }
                                         }
                                     });
